Let callers set a message's attachment reference, its typing state and a complete media object as part of the fluent chain in MessageBuilder. Today attachedTo and isTyping can only be assigned as properties, and a Media object that already exists cannot be passed in the chain. A caller who needs any of these has to break off before build. The new calls should carry the field names, and null should clear the attachment reference or the media. Document how a supplied media object interacts with the individual media setters. Existing calls and property assignments must keep working as they do now.

MessageBuilder is meant to be used as one chained expression that ends in build, and its header says that the fields are collected through fluent setters. That is not quite true today. attachedTo and isTyping are declared as plain properties beside sendTime, and neither has a function that returns the builder. For sendTime the omission is deliberate and documented, because build overwrites the value. For the other two nothing explains it, so it looks like an oversight.

The media field has a related gap. The fluent setters fill in single values of a Media, and the first one to run creates the object. A caller who already holds a complete MessageEntity.Media cannot hand it over in the chain. They have to take it apart and pass the values one at a time, or assign the property outside the chain.

The cost is awkwardness at the call site rather than a wrong result. build returns a MessageEntity, so everything has to be on the builder before that call. For a reply, the caller has to store the builder in a variable, assign attachedTo and then call build, or wrap the assignment in an apply block. Both work, but they are easy to forget when a chain is extended. Several view models and collectors start from MessageBuilder(message) or a fixed text, so keeping the chain unbroken is worth a few small functions.

I give the three new functions the names of their fields, since type, resourceType and reaction already follow that pattern. A property and a function may share a name in Kotlin, so existing reads and assignments still resolve to the property. isTyping needs a second look because its getter is also called isTyping on the JVM. The new function takes a Boolean parameter, so the signatures differ. isMissedCall already has the same pair, and MessageEntity calls builder.isMissedCall() from Java without trouble.

The parameter types follow the fields. attachedTo accepts null, so a caller can pass an optional reply target straight through without branching, and null means that there is no reference. isTyping takes a non-null Boolean because the field is non-null and starts as false. media accepts null as well, which gives the chain a way to drop whatever media has been collected so far.

The real decision is what media does with the object it receives. Copying it would protect the caller's instance from later setters, but I would have to list the properties to copy, and Media may hold more than the expiry time, identifier and URL that the builder sets. A copy that silently loses a property is worse than a shared reference. I therefore store the given instance, which is also what assigning the property does today. The consequence is that a later expireTime call writes into the caller's own object, and the KDoc has to say so.

This also makes order matter for the first time. The header promises that calls can be chained in any order, and that stops being true once one setter replaces the object that others write into. The header therefore has to name the exception and say that media belongs before the individual media setters. The comment in expireTime, which says that whichever media setter runs first creates the object, also needs to allow for an object supplied by media. The KDoc on sendTime can now say that it is the one field the chain cannot set.

Two examples show the difference. MessageBuilder("Hi").attachedTo(dto) does not compile today, because attachedTo is only a property of type AttachedToDto? and cannot be called. With the new function it returns the same builder with attachedTo set to dto. For media, take an existing object m whose expireTime is null. The chain media(m).expireTime(5L) is not possible today. Afterwards the builder holds m itself, and m.expireTime is 5L, because expireTime finds a non-null media and reuses it. In the opposite order, expireTime(5L).media(m) leaves m with its null expireTime, and the 5L is lost along with the object that held it.

A test should pin down that each new function returns the same builder instance and stores its argument. It should also check that attachedTo(null) clears an earlier reference, that media(m) keeps the identity of m, and that expireTime after media(null) starts a fresh Media. One check through build would be useful too, to confirm that the values reach the entity. The MessageEntity constructor probably already reads attachedTo and isTyping from the builder, since the fields have no other evident purpose, but that still has to be checked. Existing callers need no change, because no present function or default is altered.

@@ -1,7 +1,10 @@
 /*
  * Collects the fields of one chat message through fluent setters and turns them into a
- * MessageEntity. Each setter stores its value and returns the same builder, so calls can be
- * chained in any order. The three media setters share one lazily created Media object. build
+ * MessageEntity. Every field that a caller supplies can be set in the chain. Each setter stores
+ * its value and returns the same builder, so calls can be chained in any order, with one
+ * exception: media replaces the whole Media object, so it belongs before expireTime,
+ * mediaIdentifier and mediaUrl. Those three setters share one Media object, which is created
+ * lazily unless media has already supplied one. build
  * stamps the send time and then hands the whole builder to MessageEntity's constructor, which
  * reads the fields from it.
  */
@@ -28,8 +31,8 @@
     var voiceNoteUrl: String? = null
     var totalTime: Int? = null
     /**
-     * There is no fluent setter for this field, and build overwrites it, so any value assigned
-     * before build is lost.
+     * This is the only field that cannot be set in the chain. build overwrites it, so any value
+     * assigned before build is lost.
      */
     var sendTime: Map<String, String>? = null
     var attachedTo: AttachedToDto? = null
@@ -39,9 +42,19 @@
     fun uuid(uuid: String?) = apply { this.uuid = uuid }
     fun senderIdentifier(senderIdentifier: String?) = apply { this.senderIdentifier = senderIdentifier }
     fun readTime(readTime: Map<String, String>?) = apply { this.readTime = readTime }
+    /**
+     * Sets the whole Media object at once, for callers that already hold one. It replaces
+     * everything that earlier media setters have collected, and null leaves the message without
+     * media.
+     *
+     * The object is stored as it is, not copied. A later call to expireTime, mediaIdentifier or
+     * mediaUrl therefore changes the object that was passed in here.
+     */
+    fun media(media: MessageEntity.Media?) = apply { this.media = media }
     fun expireTime(expireTime: Any?) = apply {
-        // Media is created by whichever media setter runs first, and later calls reuse it. For
-        // example, calling expireTime and then mediaUrl leaves both values on one Media.
+        // Unless media has supplied an object, Media is created by whichever of the single-value
+        // media setters runs first, and later calls reuse it. For example, calling expireTime and
+        // then mediaUrl leaves both values on one Media.
         if (this.media == null) this.media = MessageEntity.Media()
         this.media!!.expireTime = expireTime
     }
@@ -56,6 +69,12 @@
     fun type(type: String?) = apply { this.type = type }
     fun resourceType(resourceType: String?) = apply { this.resourceType = resourceType }
     fun reaction(reaction: String?) = apply { this.reaction = reaction }
+    /**
+     * Sets the reference to what this message is attached to. null means that there is no such
+     * reference, so an optional value can be passed on without a check, and an earlier one is
+     * cleared.
+     */
+    fun attachedTo(attachedTo: AttachedToDto?) = apply { this.attachedTo = attachedTo }
     /**
      * The three voice fields are set together. totalTime is non-null here, so the nullable field
      * stays null only when voiceData is never called.
@@ -73,6 +92,11 @@
     fun isMissedCall(isMissedCall: Boolean) = apply { this.isMissedCall = isMissedCall }
     fun callUUID(callUuidString: String) = apply { this.callUUIDString = callUuidString }
     fun callerIdentifier(callerIdentifier: String) = apply {  this.callerIdentifier = callerIdentifier }
+    /**
+     * Sets the typing state. Unlike the call flags, the field is never null: it is false when this
+     * setter is not called.
+     */
+    fun isTyping(isTyping: Boolean) = apply { this.isTyping = isTyping }
     fun build(): MessageEntity {
         // TIMESTAMP is a placeholder map that the Firebase Realtime Database replaces with its own
         // clock when the value is written, so the send time does not come from the device.
